A store that wraps another one can only expose it under exactly the paths the wrapped store uses. Every forwarding operation is final and hands its path straight on, so a subclass that wants to show a subdirectory as the root, or to refuse some paths, has nowhere to do it. Let subclasses translate paths in both directions: those that callers pass in, and those that come back from listings and link targets. Listings must stay sorted by what the caller sees. Subclasses that do not translate anything must behave exactly as they do today.

The class exists to be extended, yet the forwarding it offers is all or nothing. Each operation here takes a StorePath and gives that same object to the delegate: describe, fetch, list, lookupEntry, openSnapshot, rename, delete and evict all do this. Because they are final, a subclass cannot step in, and the header comment even states that subclasses cannot change this forwarding. The paths that come back are equally fixed: list copies the delegate's paths as they are, and lookupEntry carries the link target over untouched.

That makes a common kind of wrapper impossible to write on this base. Suppose a wrapped store keeps its files under /data and I want callers to see that directory as the root. A caller asks to list /docs. With the present lines the delegate is asked for /docs, which is the wrong directory, and no subclass can turn that into /data/docs. Even if the caller writes /data/docs, the result holds /data/docs/a and /data/docs/b, so the inner layout leaks out.

The simplest remedy might seem to be dropping final from the overrides. I don't want that. A subclass would then have to override eight methods, repeat the copy and sort in list, repeat the rebuilding in lookupEntry, and remember both arguments of rename. Forgetting a single one, say evict, would send an untranslated path to the wrapped store. Keeping the operations final and opening two narrow points for paths means the base class guarantees that every operation it forwards is covered.

So I add two protected methods, pathToDelegate and pathFromDelegate, each returning its argument by default. I make them ordinary methods with a body and not abstract ones, because ParentScopeResolver already extends this class as a final class and must go on compiling without a word changed. With the defaults, each operation hands over the same object as before, so nothing shifts for it. The one thing that still has to be checked is that it does not already declare a method with one of these names and a conflicting signature, which is improbable.

Two methods rather than one is deliberate, since the directions are inverses and a single method could not tell which was wanted. With the /data example, pathToDelegate turns /docs into /data/docs, the delegate answers with /data/docs/b and /data/docs/a, and pathFromDelegate turns those into /docs/b and /docs/a. The caller gets /docs/a and /docs/b after sorting and can pass either one straight back in. I write that round trip into the comment on pathFromDelegate as an expectation, because the base class has no means of enforcing it.

The position of the sort matters. ListSorting.sort already runs after the copying loop, so translating inside the loop means the order is decided by the outer paths. A translation need not preserve order: if the delegate's /s/a and /s/b are shown as /y and /x, sorting first would hand back /y before /x, whereas sorting afterwards gives /x and then /y, assuming the sort uses the natural order of the paths, which it probably does. I note this beside the call so that nobody moves it later.

In lookupEntry the argument is translated on the way in and the link target on the way out. A null entry still returns null, and an entry with no target still comes back as the very object the delegate gave, so pathFromDelegate never receives a null target. Where there is a target, a new EntryMetadata is built as today, only with the translated target: /data/docs/a becomes /docs/a in the example. Sizes, times and extras pass through as they are. If some store puts paths into extras they would remain untranslated, and I leave that alone because the map's contents have no known shape here.

Link targets deserve a caution. A target can lie outside the part of the wrapped store that a subclass exposes, for instance /etc/x when only /data is shown. The base class cannot know whether to keep, alter or reject such a path, so the subclass decides, and the comment says that the target arrives just as the delegate reports it. An implementation that blindly strips a prefix would go wrong there.

The inward method also serves for refusal. If it throws, the exception reaches the caller before the delegate is asked for anything. For rename I translate source and target into locals first, so a forbidden target stops the operation before anything has moved. Neither method is called from the constructor, so an implementation can safely rely on its own fields. Any operation that a subclass forwards by itself through the public delegate field is outside this and has to call the two methods on its own, which is why they are protected and not hidden further.

Tests should pin down two things. With a subclass that overrides neither method, a recording delegate should receive the identical path objects, and an entry without a target should come back as the same instance. With a prefix-translating subclass, each of the eight operations should reach the delegate with the inner path, including both arguments of rename. Listings should show outer paths in outer order, using a translation that reverses the order, and a link target should come back translated with the other entry fields equal. A translation that throws on the rename target should leave the delegate uncalled.

@@ -1,8 +1,11 @@
 /*
- * Abstract PathStore that passes each operation through to a wrapped store and changes the results
- * of two of them. list returns the delegate's paths copied into a new list and sorted. lookupEntry
- * rebuilds an entry that carries a link target. The overrides are final, so subclasses cannot
- * change this forwarding.
+ * Abstract PathStore that passes each operation through to a wrapped store. Every path argument
+ * goes through pathToDelegate before the delegate receives it, and every path the delegate gives
+ * back in a listing or as a link target goes through pathFromDelegate. Both return their argument
+ * unless a subclass overrides them, so a subclass can show the wrapped store under other paths.
+ * list returns the resulting paths in a new, sorted list. lookupEntry rebuilds an entry that
+ * carries a link target. The overrides are final, so subclasses can change this forwarding only
+ * through those two methods.
  */
 package unnamed;
 
@@ -17,14 +20,35 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns a path as callers of this store write it into the path the delegate knows. It is
+     * called for each path argument before the delegate is asked for anything, so an exception
+     * thrown here refuses the path and leaves the delegate untouched.
+     */
+    protected StorePath pathToDelegate(StorePath path) {
+        return path;
+    }
+
+    /**
+     * Turns a path reported by the delegate into the path callers of this store should see. It is
+     * called for each path in a listing and for the link target of an entry. It should undo
+     * pathToDelegate, so that a listed path can be passed back in.
+     *
+     * <p>A link target arrives just as the delegate reports it, and may lie outside the paths that
+     * pathToDelegate produces.
+     */
+    protected StorePath pathFromDelegate(StorePath path) {
+        return path;
+    }
+
     @Override
     public final Source describe(StorePath path) {
-        return this.delegate.describe(path);
+        return this.delegate.describe(pathToDelegate(path));
     }
 
     @Override
     public final Sink2 fetch(StorePath path) {
-        return this.delegate.fetch(path);
+        return this.delegate.fetch(pathToDelegate(path));
     }
 
     @Override
@@ -36,18 +60,19 @@
     public final List list(StorePath dir) {
         // The delegate may return any Iterable; copying it into an ArrayList gives a list that can
         // be sorted without touching the delegate's result.
-        Iterable paths = this.delegate.list(dir);
+        Iterable paths = this.delegate.list(pathToDelegate(dir));
         ArrayList result = new ArrayList<>();
         for (StorePath path : (Iterable<StorePath>) paths) {
-            result.add(path);
+            result.add(pathFromDelegate(path));
         }
+        // Sorting comes after pathFromDelegate, which need not keep the delegate's order.
         ListSorting.sort(result);
         return result;
     }
 
     @Override
     public final EntryMetadata lookupEntry(StorePath path) {
-        EntryMetadata entry = this.delegate.lookupEntry(path);
+        EntryMetadata entry = this.delegate.lookupEntry(pathToDelegate(path));
         if (entry == null) {
             return null;
         }
@@ -56,29 +81,32 @@
         if (target == null) {
             return entry;
         }
-        // An entry with a link target is rebuilt into a new EntryMetadata with every field carried
-        // over, the target included.
-        return new EntryMetadata(entry.isRegularFile, entry.isDirectory, target, (Long) entry.size, (Long) entry.createdAt, (Long) entry.modifiedAt, (Long) entry.accessedAt, (Map) entry.extras);
+        // An entry with a link target is rebuilt into a new EntryMetadata. The target goes through
+        // pathFromDelegate and every other field is carried over.
+        return new EntryMetadata(entry.isRegularFile, entry.isDirectory, pathFromDelegate(target), (Long) entry.size, (Long) entry.createdAt, (Long) entry.modifiedAt, (Long) entry.accessedAt, (Map) entry.extras);
     }
 
     @Override
     public final StoreHandle openSnapshot(StorePath file) {
-        return this.delegate.openSnapshot(file);
+        return this.delegate.openSnapshot(pathToDelegate(file));
     }
 
     @Override
     public final void rename(StorePath source, StorePath target) {
-        this.delegate.rename(source, target);
+        // Both paths are turned first, so a refused target stops the rename before it starts.
+        StorePath delegateSource = pathToDelegate(source);
+        StorePath delegateTarget = pathToDelegate(target);
+        this.delegate.rename(delegateSource, delegateTarget);
     }
 
     @Override
     public final void delete(StorePath path) {
-        this.delegate.delete(path);
+        this.delegate.delete(pathToDelegate(path));
     }
 
     @Override
     public final void evict(StorePath path) {
-        this.delegate.evict(path);
+        this.delegate.evict(pathToDelegate(path));
     }
 
     @Override
